Finding an image by name means trying the drawable type first and then mipmap. That rule is written out twice in this class, once in getImgResId and once in getResourceName, so a later change to the order or to the image types could reach one and miss the other. Keep the rule in a single place, with every returned value, fallback and log message staying exactly as it is today.

Both getImgResId and getResourceName ask getIdentifier for a drawable, test whether the id is 0 or less, and then ask again for a mipmap. Only the variable names and the line wrapping differ. Nothing ties the two copies together, so someone who adds another image type or swaps the order has to know that the second copy exists. If one were missed, the same image name could give an id from one method and the default logo from the other.

The part they truly share is just the two-step lookup. What happens on a miss is different: getImgResId logs "getImgResId error" with the name and returns the caller's drawableId, while getResourceName logs "getDrawable error" and goes on with R.drawable.default_logo. So I put the lookup alone into a private getImgIdentifier, which takes the context and a name and hands back whatever id it ends up with. Each method keeps its own check, message and fallback.

The tempting shortcut is to have getResourceName call getImgResId with default_logo as the default. The resulting id would be the same, but the log line would change: the prefix would become the other method's, and the text would carry the shortened variable where it now carries name. It would also fetch the context a second time, although getResourceName already holds one. For a cleanup that should go unnoticed, that is the wrong trade, and passing the context in avoids it.

Take "logo" existing only as a mipmap. Today getImgResId("logo", 5) gets 0 for drawable, then the mipmap id, and returns that id; with the helper the same two queries run in the same order and the same id comes back. For getResourceName, "R.drawable.logo" is cut to "logo" after the last dot, and that short form is what goes into the helper, just as it goes into both queries now. For a name such as "missing" that neither type has, the helper returns 0, so getImgResId("missing", 5) still logs "getImgResId errormissing" and returns 5, and getResourceName still logs its own text and uses default_logo. When a drawable is found, the mipmap query is still skipped.

Kits calls both methods, and their signatures do not move, so nothing there has to change. The comments that describe the order belong with the helper, and the ones left in the two methods should speak only of the miss. A test should pin down four cases for each method: a name present only as drawable, one only as mipmap, one present as both, where drawable must win, and one present as neither, where each method's own fallback must apply. Checking the two log messages in the last case would guard against someone later merging the fallbacks as well.

@@ -160,16 +160,28 @@
         if (context == null) {
             return drawableId;
         }
-        // Tries drawable first, then mipmap. An id of 0 or less means not found; that is logged
-        // and drawableId is returned. For example, a name that exists only as a mipmap returns the
-        // mipmap id.
+        // An id of 0 or less means not found; that is logged and drawableId is returned.
+        int id = getImgIdentifier(context, name);
+        if (id <= 0) {
+            AppLogger.error(TAG, "getImgResId error" + name);
+            id = drawableId;
+        }
+        return id;
+    }
+
+    /**
+     * 查找图片资源ID，先drawable后mipmap
+     *
+     * @param context context
+     * @param name    图片名
+     * @return 资源ID，未找到时为0
+     */
+    private static int getImgIdentifier(Context context, String name) {
+        // Tries drawable first, then mipmap. For example, a name that exists only as a mipmap
+        // returns the mipmap id.
         int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
         if (id <= 0) {
             id = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
-        }
-        if (id <= 0) {
-            AppLogger.error(TAG, "getImgResId error" + name);
-            id = drawableId;
         }
         return id;
     }
@@ -526,14 +538,9 @@
         if (index != -1) {
             variable = name.substring(index + 1);
         }
-        int drawableId = context.getResources()
-                .getIdentifier(variable, "drawable", context.getPackageName());
-        // Falls back to mipmap, then logs and uses default_logo, so a real id always reaches
-        // getResourceName.
-        if (drawableId <= 0) {
-            drawableId = context.getResources()
-                    .getIdentifier(variable, "mipmap", context.getPackageName());
-        }
+        int drawableId = getImgIdentifier(context, variable);
+        // A name that is not found is logged and replaced by default_logo, so a real id always
+        // reaches getResourceName.
         if (drawableId <= 0) {
             AppLogger.error(TAG, "getDrawable error" + name);
             drawableId = R.drawable.default_logo;
